The complete-sprint screen forgets what the user picked whenever the shared board state changes. The selected sprint jumps back to the board's own one, and the destination for incomplete issues returns to the default. A background refresh can therefore leave someone about to complete the wrong sprint.

Keep both picks across board updates, and keep the picked destination while completion info reloads or fails to load. A pick should lapse when another board appears, the board's own selection moves, the sprint is completed or disappears, or the screen is reset. A picked destination that leaves the board's sprint list should lapse too.

The user controls two things on this screen, the sprint to complete and the destination for its incomplete issues, and completeSprintState holds both. The same object also takes its content from the shared board state. At present nothing distinguishes a value that the user picked from one that the board supplied, so whichever source writes last wins.

The sprint is lost in the addNonNullSource callback. For an existing value it calls copy with selectedSprint set to board.getSelectedSprint().toSprintIdentifier(), on every emission that has a board. That is right while the user has not touched the screen, but it is wrong after sprintSelected, because the board's own selection knows nothing about the pick made here.

The destination is lost one step later. The subscriber of the info fetch sets selectedDestination from sprintInfo.value?.defaultIncompleteIssueDestination on each emitted value, and the comment there admits that a picked destination is replaced. A Loading value probably carries no info, so the destination first becomes null and then becomes the default.

Take a board whose sprints have ids 11 and 12 and whose own selection is 11. The user selects 12 and then picks destination 20. When the shared state emits the same board again, the present lines set selectedSprint to 11, and the fetch that follows ends with the default destination for 11. If the user then confirms without looking again, the screen offers sprint 11 for completion, which is not what was asked for. With the new lines the same emission leaves selectedSprint at 12, and the fetch for 12 leaves the destination at 20 through Loading, content or an error.

I want to record the user's intent separately from the displayed value. A private UserChoice holds the sprint, an optional destination and the shared state against which the pick was last checked. While userChoice is null the screen follows the board exactly as it does today. The simpler alternative is to stop copying selectedSprint whenever a value already exists, but then the screen would stop following the board even for a user who has picked nothing.

The picks need a lifetime, and carriedOverTo defines it. It returns null when either state has no board, when the id or moduleKey differs, or when the board's own selected sprint has changed. The last condition is deliberate: if the board itself moves to another sprint, following it is the present behaviour, and an older pick should not override it. The function also returns null when the picked sprint is no longer among the new boardSprints.

When the choice survives, I take the sprint identifier from the new board instead of keeping the stored one. SprintIdentifier probably carries more than an id, such as a name, and a renamed sprint should not appear under its old label. Matching by id and returning the fresh identifier covers this without extra work.

The destination is harder to validate, because it may be something that boardSprints never lists, such as the backlog or a future sprint. Dropping every unlisted destination would therefore discard legitimate picks. I compare the old and new lists instead. A listed destination is refreshed, one that used to be listed and is now gone is dropped, and one that was never listed is kept. If 12 is the destination for sprint 11 and a refresh removes 12, the choice keeps sprint 11 without a destination and the fetched default applies. A destination that was never listed and is deleted remotely is not detected here, so the server probably has to reject it.

A destination only makes sense for the sprint it was picked for. pickedDestinationFor therefore compares the sprint of the fetch with the sprint of the choice, and sprintSelected records a choice with a null destination. Selecting another sprint, or the same one again, still leads to the default destination once the info arrives, as it does now. Picking a destination records the currently displayed sprint along with it, so a user who accepts the preselected sprint and changes only the destination is covered as well.

Completion has to end the choice. In the success callback I drop userChoice if its sprint has the id that was just completed, and I do this before Finished is dispatched and before the shared state is updated. The emission caused by that update then follows the returned board. Comparing the id matters because the user may have picked something on another board while the request ran, and that pick should survive. The error callback does not touch the choice, so a retry after a failure starts from the same picks.

That callback already compares id and moduleKey to decide whether the returned board may replace the current one. carriedOverTo needs the same rule, so I move it into showsSameBoardAs and use it in both places. The result in the callback does not change: the candidate state contains nextBoard, so a previous state without a board still fails the comparison and is returned as it was.

resetSprintInfo must forget the choice first. Otherwise the fetch after the reset could bring an old destination back, provided that it was picked for the first sprint. The rest of that function keeps its behaviour, including the exception from first() when there are no sprints.

The constructor keeps its four parameters, so CompleteSprintViewModelImpl_Factory, which passes state, boardRepository, ioScheduler and mainScheduler, still compiles, and BoardViewModel_Factory still takes the same provider type. What the screen can notice is that selectedDestination may now be non-null while sprintInfo is Loading or an error. It still has to be checked that the view does not treat a null destination as its only sign of loading.

The main test should select sprint 12, pick destination 20, emit the same board again and expect both to survive Loading, content and an error. Further cases should cover a different board id, a changed board selection, a removed picked sprint, and a destination that leaves the list as opposed to one that was never in it. A completed sprint and resetSprintInfo should each clear the choice. One more case should confirm that a screen without picks still follows the board's own selection.

@@ -1,6 +1,7 @@
 /*
  * Backs the complete-sprint screen with a shared board state. completeSprintState follows the
- * board's sprints and selected sprint whenever the shared state changes, then fetches completion
+ * board's sprints and selected sprint whenever the shared state changes, except that a sprint or
+ * destination picked by the user is kept while it still fits the board. It then fetches completion
  * info for the selected sprint. Each new fetch replaces the previous subscription, so only the
  * latest sprint's result updates the screen. Choosing a sprint fetches again, while choosing a
  * destination only changes state. completeBoardSprint reports progress as one-shot events and, on
@@ -42,6 +43,19 @@
     @Main private val mainScheduler: Scheduler
 ) : CompleteSprintViewModel {
 
+    /**
+     * What the user picked on this screen. boardState is the shared state the pick was last
+     * checked against, and destination stays null until the user picks one for the sprint.
+     */
+    private data class UserChoice(
+        val boardState: State,
+        val sprint: SprintIdentifier,
+        val destination: SprintIdentifier?
+    )
+
+    // Null while the user has picked nothing, so the screen simply follows the board
+    private var userChoice: UserChoice? = null
+
     // Replacing the subscription unsubscribes the previous one
     private var sprintInfoSubscription: Subscription by Delegates.observable(Subscriptions.unsubscribed()) { _, oldValue, newValue ->
         if (newValue !== oldValue) {
@@ -60,15 +74,21 @@
             init {
                 // When the board is missing the value becomes null. Otherwise an existing value
                 // keeps its info and destination and only takes the new sprints and selection. The
-                // first value starts with Uninitialized info and no destination.
+                // first value starts with Uninitialized info and no destination. The selection is
+                // the user's choice if it carries over, and the board's own sprint if not.
                 this.addNonNullSource(state) { state ->
+                    val choice = userChoice?.carriedOverTo(state)
+                    userChoice = choice
                     this.value = state.displayBoard?.let { board ->
+                        val sprints = board.unfilteredBoard.boardSprints
+                        val selectedSprint =
+                            choice?.sprint ?: board.getSelectedSprint().toSprintIdentifier()
                         this.value?.copy(
-                            sprints = board.unfilteredBoard.boardSprints,
-                            selectedSprint = board.getSelectedSprint().toSprintIdentifier()
+                            sprints = sprints,
+                            selectedSprint = selectedSprint
                         ) ?: CompleteSprintState(
-                            sprints = board.unfilteredBoard.boardSprints,
-                            selectedSprint = board.getSelectedSprint().toSprintIdentifier(),
+                            sprints = sprints,
+                            selectedSprint = selectedSprint,
                             sprintInfo = Lce.Uninitialized,
                             selectedDestination = null
                         )
@@ -98,16 +118,53 @@
                 .observeOn(mainScheduler)
                 .subscribe { sprintInfo ->
                     completeSprintState.update {
-                        // The destination is reset from each emitted value, so a destination the
-                        // user picked is replaced whenever this fetch emits again.
+                        // A destination the user picked for this sprint outlives every emitted
+                        // value. Without one the destination is reset from the value.
                         it.copy(
                             sprintInfo = sprintInfo,
-                            selectedDestination = sprintInfo.value?.defaultIncompleteIssueDestination
+                            selectedDestination = pickedDestinationFor(sprint)
+                                ?: sprintInfo.value?.defaultIncompleteIssueDestination
                         )
                     }
                 }
         }
     }
+
+    private fun rememberChoice(sprint: SprintIdentifier, destination: SprintIdentifier?) {
+        userChoice = state.value?.let { boardState -> UserChoice(boardState, sprint, destination) }
+    }
+
+    private fun pickedDestinationFor(sprint: SprintIdentifier): SprintIdentifier? =
+        userChoice?.takeIf { choice -> choice.sprint.id == sprint.id }?.destination
+
+    /**
+     * Returns the part of this choice that still fits newState, or null if the choice has lapsed.
+     */
+    private fun UserChoice.carriedOverTo(newState: State): UserChoice? {
+        val oldBoard = boardState.displayBoard ?: return null
+        val newBoard = newState.displayBoard ?: return null
+        // Once the board itself moves to another sprint, the screen follows it again.
+        val oldSelection = oldBoard.getSelectedSprint().toSprintIdentifier()
+        val newSelection = newBoard.getSelectedSprint().toSprintIdentifier()
+        if (!boardState.showsSameBoardAs(newState) || oldSelection.id != newSelection.id) {
+            return null
+        }
+
+        val oldSprints = oldBoard.unfilteredBoard.boardSprints.map { it.toSprintIdentifier() }
+        val newSprints = newBoard.unfilteredBoard.boardSprints.map { it.toSprintIdentifier() }
+        val keptSprint = newSprints.firstOrNull { it.id == sprint.id } ?: return null
+        // A destination need not be one of the board's sprints, so an unlisted one is dropped only
+        // if it was listed before.
+        val keptDestination = destination?.let { picked ->
+            newSprints.firstOrNull { it.id == picked.id }
+                ?: picked.takeIf { oldSprints.none { it.id == picked.id } }
+        }
+        return UserChoice(newState, keptSprint, keptDestination)
+    }
+
+    private fun State.showsSameBoardAs(other: State): Boolean =
+        displayBoard?.unfilteredBoard?.id == other.displayBoard?.unfilteredBoard?.id &&
+            displayBoard?.unfilteredBoard?.moduleKey == other.displayBoard?.unfilteredBoard?.moduleKey
 
     override fun completeBoardSprint(sprintId: Long, newSprintId: Long) {
         // Dispatched before the board is read, so the screen shows progress at once.
@@ -127,14 +184,15 @@
             ).subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({ nextBoard ->
+                    // A choice about the completed sprint has served its purpose.
+                    userChoice = userChoice?.takeIf { choice -> choice.sprint.id != sprintId }
                     completeSprintEvents.dispatch(CompleteSprintViewModel.CompleteSprintStatus.Finished)
                     // The board is replaced only if id and module key still match, so a board
                     // opened while the request ran is not overwritten.
                     state.update { previousBoardState ->
-                        if (previousBoardState.displayBoard?.unfilteredBoard?.id == nextBoard.unfilteredBoard.id &&
-                            previousBoardState.displayBoard?.unfilteredBoard?.moduleKey == nextBoard.unfilteredBoard.moduleKey
-                        ) {
-                            previousBoardState.copy(displayBoard = nextBoard)
+                        val nextBoardState = previousBoardState.copy(displayBoard = nextBoard)
+                        if (previousBoardState.showsSameBoardAs(nextBoardState)) {
+                            nextBoardState
                         } else {
                             previousBoardState
                         }
@@ -157,6 +215,8 @@
         // Info and destination stay as they were until the fetch below emits Loading and then
         // replaces them.
         completeSprintState.update { state -> state.copy(selectedSprint = sprint) }
+        // A destination belongs to the sprint it was picked for, so a new sprint starts without.
+        rememberChoice(sprint, destination = null)
         getSprintInfo(sprint)
     }
 
@@ -164,6 +224,7 @@
         // Changing the destination needs no fetch, because it is used only when the sprint is
         // completed.
         completeSprintState.update { state -> state.copy(selectedDestination = dest) }
+        completeSprintState.value?.let { rememberChoice(it.selectedSprint, dest) }
     }
 
     override fun onCleared() {
@@ -172,6 +233,8 @@
     }
 
     override fun resetSprintInfo() {
+        // Forgotten first, so that the fetch below cannot bring back an earlier destination.
+        userChoice = null
         // Falls back to the board's first sprint, and first() throws if there are none. A fetch
         // for that sprint then replaces the info and the destination.
         completeSprintState.update { state ->
